The invitation-code dialog cannot be cancelled, yet it gives the user few ways to act on it. A caller can register a "no" listener, but nothing in the dialog ever calls it. The back key is silently swallowed. Pressing the keyboard's done or enter key after typing the code does nothing, so the user has to reach for the submit label. Wanted: the back key should report to the no listener, and finishing input on the keyboard should submit exactly as the label does. Either way, the dialog stays open until the caller's listener decides to dismiss it.

Today the dialog wires only two views to listeners. The `yes` label calls `onYesClick` and the `tvLogo` label calls `onLogoClick`, and both go through the single `yesOnclickListener`. The `pwEv` text field only holds text, which callers read through `getTxt`. A caller can store a `noOnclickListener` with `setNoOnclickListener`, but no line ever reads that field, so the listener is dead weight. Part of the dialog's public contract simply does nothing.

The reason this matters more than it first seems is in `onCreate`. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says plainly that neither the back key nor an outside tap closes the dialog. On Android, a back key press on a dialog still reaches `onBackPressed`. With cancelable set to false, the default implementation just does nothing. So when a caller registers a no listener expecting to hear about the user backing out, the press is lost. The user sees no response and the caller never learns about it.

The same kind of gap exists on the input side. The field exists to take a code, and the natural way to finish typing is the keyboard's done action or a hardware enter key. No editor-action listener is set, so that gesture never reaches `onYesClick`. Take an example under the present lines. The user types "ab12" and presses done. TextView's default handling of the action runs, and the listener is not told anything. Under the new lines the same press calls `onYesClick` once, and inside it `getTxt` returns "ab12".

For the back key I override `onBackPressed`. When `noOnclickListener` is set, I call `onNoClick` and return without calling super. When it is not set, I fall through to `super.onBackPressed()`. That keeps today's behaviour for every caller that never registers a no listener, because the default is a no-op while the dialog is not cancelable. The test code that builds this dialog only sets a yes listener, so it sees no difference. For a second example, with a no listener registered, a back press today calls nothing and the dialog stays up. Afterwards `onNoClick` fires exactly once and the dialog still stays up.

I deliberately do not dismiss inside the override. The existing yes path has a comment saying the label leaves the dialog open and the listener decides whether to dismiss. The back path should follow the same rule. A caller might want to confirm before closing, or refuse to close while a required code is missing. Dismissing on its own would also quietly turn a non-cancelable dialog into a cancelable one, which contradicts the explicit `setCancelable(false)`.

One alternative the code suggests is to call `setCancelable(true)` and hook an `OnCancelListener`. I reject it because cancelling dismisses the dialog before the caller can react, and it also needs the outside-touch flag to stay false separately. Another alternative is a dedicated cancel label, which the `setNoOnclickListener` Javadoc ("取消按钮") hints at. I can only wire views that the current lookups already find (`tijiao`, `tvLogo`, `yqm_1`), so I cannot assume the layout has a cancel label. The back key is the exit gesture that definitely exists.

For keyboard submission I set an `OnEditorActionListener` on `pwEv` in `initEvent`, next to the existing click wiring. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware `KEYCODE_ENTER` event. To avoid copying the null check and call a second time, I pull the yes-label body into a small private `performYes` helper. The label's click handler and the editor action both go through it, so the two paths cannot drift apart. The logo click keeps its own body, since it reports a different method.

The enter key needs care. TextView passes the listener an event for the key press and again for the release. If I reported on both, one press would fire `onYesClick` twice. If I ignored the release, the default single-line handling could run and possibly deliver a done action to the listener again. So for an enter event I report only when the action is `ACTION_DOWN`, and I return true for both down and up, which consumes the key either way. Soft-keyboard done and go actions usually arrive with a null event, and those report once and return true.

When there is no yes listener at all, the editor listener returns false right away. The field then behaves exactly as it does today, including whatever the platform does by default for a done action, such as hiding the keyboard. This mirrors the label, where a missing listener means the click does nothing.

In `initView` I set the field's IME options to `IME_ACTION_DONE`, so the soft keyboard shows a done key rather than a plain newline or next key. This replaces whatever IME options the layout may declare. For a one-field code dialog that seems right, but the layout probably still needs a quick check that the field is single-line. On a multi-line field the soft keyboard shows a newline key and the done action never arrives. The hardware enter path would still work there.

Several comments become incomplete and need updating. The header comment describes two labels that report to one listener. It now also needs to mention the keyboard action and the back key, and that neither closes the dialog. The `onCreate` comment about the back key doing nothing has to mention that the back key is still reported. The `setNoOnclickListener` Javadoc should say when the listener fires. The two interface Javadocs should say which gestures lead to each method. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the Android framework the file already uses.

Callers will notice some changes. A registered no listener now actually receives `onNoClick`. A yes listener now also hears about keyboard submission, so a caller that assumed `onYesClick` only follows a tap on the label may see an extra call path. Nothing else changes. The yes label's behaviour and the logo label's behaviour stay the same, and `getTxt` still trims and still relies on `onCreate` having run.

A test should pin down the following cases.

- A soft-keyboard done action on the field calls `onYesClick` exactly once.
- An enter key press followed by its release also yields one call, not two.
- Both paths leave the dialog showing.
- With no yes listener, the editor action is not consumed.
- A back press with a no listener calls `onNoClick` once and the dialog is still showing.
- A back press without a no listener changes nothing and throws nothing.
- The existing check that clicking the yes label reports `getTxt` still passes.

@@ -2,14 +2,18 @@
  * Shows a dialog that cannot be cancelled, with one text field and two clickable labels, both of
  * which report to the single onYesOnclickListener the caller sets. onCreate inflates yaoqingma,
  * looks up the views and wires the clicks; the caller then reads the entered text with getTxt, for
- * example from inside onYesClick.
+ * example from inside onYesClick. The keyboard's done action in the text field reports onYesClick
+ * as the yes label does, and the back key reports onNoClick when an onNoOnclickListener is set.
+ * Neither closes the dialog by itself.
  */
 package com.veldelia.hui.shidai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
 
     /**
      * 设置取消按钮的回调
+     * <p>
+     * The dialog has no cancel label, so this listener is reported when the back key is pressed.
+     * It does not dismiss the dialog; onNoClick decides whether to call dismiss().
      */
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
@@ -51,10 +58,26 @@
         setContentView(R.layout.yaoqingma);
         setCanceledOnTouchOutside(false);
         // Together with the outside-touch flag, this means neither the back key nor a tap outside
-        // closes the dialog, so closing it is left to code that calls dismiss().
+        // closes the dialog, so closing it is left to code that calls dismiss(). The back key is
+        // still reported to the no listener, see onBackPressed.
         setCancelable(false);
         initView();
         initEvent();
+    }
+
+    /**
+     * 返回键：交给取消监听器处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (noOnclickListener != null) {
+            // Report instead of cancelling; the listener decides whether to dismiss.
+            noOnclickListener.onNoClick();
+            return;
+        }
+        // Without a listener the default applies, which does nothing while the dialog is not
+        // cancelable.
+        super.onBackPressed();
     }
 
     /**
@@ -66,11 +89,8 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    // The yes label leaves the dialog open; the listener decides whether to
-                    // dismiss.
-                    yesOnclickListener.onYesClick();
-                }
+                // The yes label leaves the dialog open; the listener decides whether to dismiss.
+                performYes();
             }
         });
 
@@ -84,6 +104,38 @@
                 }
             }
         });
+
+        // The keyboard's done or go action, or an enter key, submits the text the same way as the
+        // yes label does.
+        pwEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (yesOnclickListener == null) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Report once, on the press; the release is consumed so it triggers nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performYes();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    performYes();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交：与点击确定按钮相同
+     */
+    private void performYes() {
+        if (yesOnclickListener != null) {
+            yesOnclickListener.onYesClick();
+        }
     }
 
 
@@ -95,6 +147,8 @@
         yes = (TextView) findViewById(R.id.tijiao);
         tvLogo = (TextView) findViewById(R.id.tvLogo);
         pwEv = (EditText) findViewById(R.id.yqm_1);
+        // Show a done key on the soft keyboard so the code can be submitted from there.
+        pwEv.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -106,6 +160,9 @@
 
     /**
      * 为确定按钮设置点击监听器的接口
+     * <p>
+     * onYesClick is reported both for the yes label and for the keyboard's done action in the text
+     * field; onLogoClick only for the logo label.
      */
     public interface onYesOnclickListener {
         public void onYesClick();
@@ -113,6 +170,9 @@
         public void onLogoClick();
     }
 
+    /**
+     * Reported when the back key is pressed while the dialog is showing.
+     */
     public interface onNoOnclickListener {
         public void onNoClick();
     }
